The standalone loader driver can only ever process one table from one directory. The input directory and the table name are fixed in the code, and the arguments passed to main are ignored. Trying another table or another folder of test files means changing the source and rebuilding it.

The driver should accept an optional input directory and an optional table name on the command line. The table name also selects the XSLT file. When no arguments are given it should behave exactly as today. Bad arguments should stop the run before the loader is set up, with a short message, and the timing summary should still be printed.

Right now `main` receives `$args` but never looks at it. It calls `init()` with no arguments. `init` builds the XSLT file name from the `sTableName` field, which starts as "empldb31fnr5". It passes the same field to `loadercore.setTableName`. `run` then assigns `sInputDir = "C:\\FileSource\\LoaderTest"` before the file loop starts. Both values are compiled in, so the only way to point the driver at other data is to change the source. For a test driver whose whole job is to push files from a folder through a table's XSLT into the loader, that is the obvious missing piece.

The table name has to be known before `getXslt` runs, because the XSLT path is `sTableName + "XSLT"`. It also has to be known before `setTableName` runs. So the arguments belong at the start of `init`, not in `run`. I change `init` to take the argument array and have `main` pass `$args` straight through. `main` still calls `stop` unconditionally, so a false result from `init` still prints the dates and totals.

The argument rules are simple. An optional first argument sets the input directory and an optional second argument sets the table name. An empty string in either position keeps the default, so a user can change only the table with `"" emp2`. More than two arguments is probably a mistake, such as an unquoted path with spaces. In that case I print a one-line usage text and return false instead of guessing. I considered named options or a properties file, but two positional values are all this driver has to vary. Anything more would be out of proportion for a single-purpose test class.

If a directory is given, I check it with `File.isDirectory()` in `init` and return false with a message when the check fails. Without that check a mistyped path would still read the XSLT and build `ReptorSQLData` and `LoaderCore`. Then `getData` would return null on the first call because `dir.list()` yields null, and the loader would be opened and closed for nothing. I apply the check only to a directory the user supplies. The default keeps its current behaviour of reaching `run` and printing "No Files in Directory" if it is absent, so a no-argument run is unchanged. The directory string is stored as given. `getData` and `commit` keep building their paths from `sInputDir` exactly as they do now.

`run` must no longer overwrite what `init` set. Its hard-coded assignment becomes a fallback used only when `sInputDir` is still null. So the default path stays in the one place it lives today, and a supplied directory survives into the loop. I also print the table name being used, ahead of the existing `dbConfig` output. A run log then shows which XSLT and table were involved, which matters once the name can vary. The file's header comment says the input directory is fixed and that main simply calls init. Both statements become false, so I reword them to describe the optional arguments. I do the same for the Javadoc on `init`, which today names the XSLT as the only reason for an early false.

Two examples show the effect. With no arguments, the driver today reads `\webapps\webdav\ADABASReplicator\empldb31fnr5XSLT.xml` and scans `C:\FileSource\LoaderTest`. After the change it does exactly the same, because the empty array leaves both fields untouched and `run` falls back to the same path. With the arguments `D:\in` and `emp2`, the driver today ignores both and still loads empldb31fnr5 from the fixed folder. After the change, if `D:\in` is a directory, it reads `emp2XSLT.xml` from the same XSLT folder. It calls `setTableName("emp2", "N", "Sub")`, passes "emp2" to each `TransformerDocument`, and scans `D:\in`. If `D:\in` does not exist, `init` prints "Not a directory: D:\in" and returns false, `run` is skipped, and `stop` prints the summary with zero totals.

A `$args` of null cannot come from the JVM launcher. I still guard each access with a null check so that a direct call to `main(null)` behaves like a call with no arguments instead of failing. Nothing outside the class depends on the private `init`, so changing its signature is safe. `main` keeps its public signature.

Tests should pin down several cases. No arguments must keep both defaults. One argument must change only the directory and two must change both. An empty first argument must keep the default directory while the second still takes effect. Three arguments must print the usage line and skip `run`. A non-directory first argument must make `init` return false before any XSLT read. In every case `stop` must still print the dates and totals.

@@ -1,7 +1,9 @@
 /*
- * Standalone driver that reads XML files one at a time from a fixed input directory, transforms
+ * Standalone driver that reads XML files one at a time from an input directory, transforms
  * each with an XSLT read at start-up, cuts off the XML declaration and writes the result through
- * the loader core's SqlLoader. main calls init, calls run only if init returned true, and always
+ * the loader core's SqlLoader. The input directory and the table name may be given as the first
+ * and second command-line arguments; otherwise built-in defaults are used. main calls init with
+ * the arguments, calls run only if init returned true, and always
  * calls stop, which prints the start and end dates and the accumulated millisecond totals. getData
  * and commit share nextFile and doneFiles: getData picks the oldest unprocessed file, and commit
  * marks it done so the next getData skips it. The loader is closed once, after the file loop ends.
@@ -60,22 +62,42 @@
     	boolean         bResult = false;
     	
 		oTest = new TestTeradata();
-		bResult = oTest.init();
+		bResult = oTest.init($args);
 		if (bResult){
 			oTest.run();
 		}
 		oTest.stop();
     }
 	/**
-	 * Returns false at once if the XSLT cannot be read. A failure building ReptorSQLData or
-	 * LoaderCore is printed and makes the result false, but the remaining steps still run.
-	 */
-	private boolean init(){
+	 * An optional first argument replaces the input directory and an optional second argument the
+	 * table name, which also names the XSLT; an empty argument keeps the default. Returns false at
+	 * once if there are more than two arguments, if a given directory is not a directory, or if the
+	 * XSLT cannot be read. A failure building ReptorSQLData or LoaderCore is printed and makes the
+	 * result false, but the remaining steps still run.
+	 */
+	private boolean init(final String $args[]){
 		
 		boolean         bResult = true;
 		
 		dStart = new Date();
 		msgOut("init");
+
+		if ($args != null && $args.length > 2){
+			msgOut("Usage: TestTeradata [inputDir] [tableName]");
+			return false;
+		}
+		if ($args != null && $args.length > 0 && $args[0].length() > 0){
+			File inDir = new File($args[0]);
+			if (!inDir.isDirectory()){
+				msgOut("Not a directory: " + $args[0]);
+				return false;
+			}
+			sInputDir = $args[0];
+		}
+		if ($args != null && $args.length > 1 && $args[1].length() > 0){
+			sTableName = $args[1];
+		}
+		msgOut("Table: " + sTableName);
 
 		// Reads the file named after the table plus "XSLT.xml" from that directory, with lines
 		// joined without separators.
@@ -121,7 +143,10 @@
 		
 		msgOut(METHOD + "entered");
 
-		sInputDir = "C:\\FileSource\\LoaderTest";
+		// A directory given on the command line was already set by init.
+		if (sInputDir == null){
+			sInputDir = "C:\\FileSource\\LoaderTest";
+		}
 		
 		try {
 			File dir = new File(sInputDir);
